The device bean keeps only the latest status, so the app cannot tell how a device got there. It cannot see what the status was before, when it last changed, or how many logins in a row have failed. A fresh bean also reads as STA_ONLINE (0) before anything has been reported. Callers compare raw numbers such as 3, with no easy way to check whether a reported status is one of the four known values. The bean should keep a short, resettable status history, and setting the status must store exactly what it stores today.

Today the status handling in this bean is a bare field and a pass-through setter. setDevStatus writes whatever int it gets into s32DevStatus, and getDevStatus hands it back. The four constants STA_ONLINE through STA_LOGIN_FAIL document the meaning, and the comment above them says outright that the setter does not check against them. Callers probably lean on this directly. The device adapter tests getDevStatus() == 3 to spot a failed login, and the network manager pushes statuses in from the wire through setDevStatus.

What is missing is any memory. When a device goes from STA_LOGIN_OK to STA_OFFLINE, the STA_LOGIN_OK is gone. When a login fails three times in a row, the bean holds the same value it holds after one failure. The default is a problem too. s32DevStatus starts at 0, which is STA_ONLINE, so a bean that nobody has touched looks exactly like a device reported online. Nothing in the bean can separate "never reported" from "reported online".

I want the history to live in the bean itself, recorded inside setDevStatus. That setter is the single point the rest of the program already uses to report status. The alternative the code suggests is to make callers track transitions around their own setDevStatus calls. That would spread the same bookkeeping over the network code and the UI and still lose it whenever a new caller forgets. Keeping it in the setter means every existing call site gains the history for free.

The stored value must not change. I keep setDevStatus storing any int, unchecked, as it does now, because rejecting or clamping a value the server sends would change what getDevStatus returns. Instead I add a static check, isValidDevStatus, that answers true for STA_ONLINE through STA_LOGIN_FAIL, so code that takes a status from the network can test it before trusting it. The comment above the constants stays true: the setter still does not check.

For the history itself I add four fields. s32PrevDevStatus holds the status before the latest change and starts at a new constant, STA_UNKNOWN, with the value -1, which none of the four reported statuses can be. statusChangeTime holds System.currentTimeMillis() at the first set or the latest change. loginFailCnt counts consecutive failures. isDevStatusSet remembers whether setDevStatus has run at all. That last flag solves the default-zero problem. Without it, a first call of setDevStatus(STA_LOGIN_OK) would record STA_ONLINE as the previous status, even though that 0 was never reported. Likewise a first call of setDevStatus(STA_ONLINE) would look like no change and leave the time at 0. With the flag, the first call only stamps the time and leaves the previous status at STA_UNKNOWN. Later calls shift the current value into s32PrevDevStatus only when the new value differs, so a device that keeps reporting STA_ONLINE keeps its original change time.

The failure count follows the login attempts rather than the transitions. Every setDevStatus(STA_LOGIN_FAIL) adds one, even when the status is already STA_LOGIN_FAIL, because each report is another failed attempt. STA_LOGIN_OK resets it to 0. STA_ONLINE and STA_OFFLINE leave it alone, since going offline between two failed attempts does not make the second one less consecutive. I stop the count at Integer.MAX_VALUE instead of letting it wrap the way updateNotice lets noticeCnt wrap. A negative failure count would be nonsense to anyone comparing it against a retry limit, and the notice counter's documented wrap is a separate, existing behaviour I leave as it is.

Take a fresh bean given STA_LOGIN_FAIL three times and then STA_LOGIN_OK. Today the only thing left at the end is s32DevStatus = 2. With the new lines, the first call stamps the time, leaves the previous status at -1 and sets the count to 1. The second and third calls see no change in value, so the time and previous status stay put while the count goes to 2 and then 3. The STA_LOGIN_OK call sees 3 differ from 2, so getPrevDevStatus returns 3, the time is stamped again, and getLoginFailCnt drops to 0.

A second example is a bean straight from new StructP2pDevInfo(). Today getDevStatus returns 0 and there is nothing else to ask. That still holds, but now getStatusAge(now) returns -1, getStatusChangeTime returns 0 and getPrevDevStatus returns -1. A caller can tell the device has never been reported. getStatusAge takes the current time as a parameter rather than reading the clock itself, which keeps it easy to test. If the clock has been set back so that now is earlier than the change time, it returns 0 instead of a negative age.

Beside the setter I add isOffline, isLoginOk and isLoginFail, each comparing s32DevStatus against its constant. They read the current value exactly as a caller comparing getDevStatus() with a number does today, so a test like the adapter's == 3 can move to the named form without changing its result. I do not add an isOnline, because with the default of 0 it would say true for a never-reported bean, and that is exactly the ambiguity I am trying to expose rather than hide.

A device can be re-added or re-logged in from scratch, and then old history is misleading, so clearStatusHistory resets the previous status, the time, the count and the set flag. It deliberately leaves s32DevStatus alone. After a clear, the next setDevStatus behaves like a first call: it stamps the time and keeps the previous status unknown, even if the value repeats.

One gap I cannot close is that the fields are package-private. Code in com.tech.struct that writes s32DevStatus directly skips all of this, and the header comment says so. I also mend the comment on the int fields, which claims every int starts at 0 except runFlag. That stops being true once s32PrevDevStatus starts at STA_UNKNOWN, so the comment now names it and states that statusChangeTime starts at 0.

Nothing a current caller does changes result. setDevStatus stores the same value, getDevStatus returns the same value, and no existing method, default or constant changes. The new getters, the static check and the reset are purely additive. The XML device-list code and the database code only touch other fields and are unaffected. Whether any caller should start using isValidDevStatus or the failure count for retry limits is something to decide at those call sites later.

A test should pin down several things. On a fresh bean the age is -1 and the previous status is STA_UNKNOWN. A first set of STA_ONLINE stamps a non-zero time while the previous status stays unknown. Repeated equal sets keep the original time. A transition records the old value. Repeated STA_LOGIN_FAIL calls count up while STA_OFFLINE leaves the count unchanged, and STA_LOGIN_OK resets it. A count already at Integer.MAX_VALUE, set through the package-private field, stays there after one more failure. getStatusAge with a now earlier than the stamp returns 0. Finally, clearStatusHistory keeps the current status and makes the next set behave like the first. isValidDevStatus should return true for 0 and 3 and false for -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one peer-to-peer device in a plain bean: status, type, version, channel
- * count, video status, identity and credentials, flags, and a notice counter. Fields are
- * package-private, so code in com.tech.struct can reach them without the getters. Several getters
- * use names that differ from their fields.
+ * count, video status, identity and credentials, flags, a notice counter, and a short history of
+ * status changes. Fields are package-private, so code in com.tech.struct can reach them without
+ * the getters; code that writes s32DevStatus directly skips the history that setDevStatus keeps.
+ * Several getters use names that differ from their fields.
  */
 package com.tech.struct;
 
@@ -16,10 +17,24 @@
   public static final int STA_OFFLINE = 1;
   public static final int STA_LOGIN_OK = 2;
   public static final int STA_LOGIN_FAIL = 3;
+
+  /**
+   * Previous status while setDevStatus has seen only one value; never a status a device reports.
+   */
+  public static final int STA_UNKNOWN = -1;
+
+  /**
+   * True for STA_ONLINE through STA_LOGIN_FAIL. setDevStatus still stores any int, so callers that
+   * take a status from the network can check it here first.
+   */
+  public static boolean isValidDevStatus(int status)
+  {
+    return (status >= STA_ONLINE) && (status <= STA_LOGIN_FAIL);
+  }
   
   /**
-   * The ints start at 0 except runFlag, which starts at 1; name and the other strings start as
-   * null.
+   * The ints start at 0 except runFlag, which starts at 1, and s32PrevDevStatus, which starts at
+   * STA_UNKNOWN; statusChangeTime starts at 0; name and the other strings start as null.
    */
   int devNum ;
   int s32DevStatus; // 设备状态: 0在线;1离线;2登陆成功;3登陆失败
@@ -39,6 +54,10 @@
   int userNum;
   int noticeCnt;
   int wlType;
+  int s32PrevDevStatus = STA_UNKNOWN; // 上一次设备状态
+  long statusChangeTime = 0; // 最近一次状态变化时间(ms), 0 表示尚未设置
+  int loginFailCnt = 0; // 连续登陆失败次数
+  boolean isDevStatusSet = false; // setDevStatus 是否已调用
   public int getDevNum()
   {
     return devNum;
@@ -54,9 +73,51 @@
     return s32DevStatus;
   }
 
+  /**
+   * Stores the status as before, without checking it. The first call only takes the change time;
+   * later calls move the current value to the previous status and take a new change time when
+   * the value differs. Each STA_LOGIN_FAIL adds one to the login failure count, which stops at
+   * Integer.MAX_VALUE; STA_LOGIN_OK resets it; other statuses leave it alone.
+   */
   public void setDevStatus(int s32DevStatus)
   {
+    if (!isDevStatusSet)
+    {
+      isDevStatusSet = true;
+      statusChangeTime = System.currentTimeMillis();
+    }
+    else if (this.s32DevStatus != s32DevStatus)
+    {
+      s32PrevDevStatus = this.s32DevStatus;
+      statusChangeTime = System.currentTimeMillis();
+    }
+    if (s32DevStatus == STA_LOGIN_FAIL)
+    {
+      if (loginFailCnt < Integer.MAX_VALUE)
+      {
+        loginFailCnt++;
+      }
+    }
+    else if (s32DevStatus == STA_LOGIN_OK)
+    {
+      loginFailCnt = 0;
+    }
     this.s32DevStatus = s32DevStatus;
+  }
+
+  public boolean isOffline()
+  {
+    return s32DevStatus == STA_OFFLINE;
+  }
+
+  public boolean isLoginOk()
+  {
+    return s32DevStatus == STA_LOGIN_OK;
+  }
+
+  public boolean isLoginFail()
+  {
+    return s32DevStatus == STA_LOGIN_FAIL;
   }
 
   public int getDevType()
@@ -235,4 +296,53 @@
     this.wlType = wlType;
   }
 
+  /**
+   * The status held before the most recent change, or STA_UNKNOWN while setDevStatus has seen
+   * only one value.
+   */
+  public int getPrevDevStatus()
+  {
+    return s32PrevDevStatus;
+  }
+
+  /**
+   * Time of the first setDevStatus call or of the most recent change, in milliseconds; 0 before
+   * setDevStatus is called.
+   */
+  public long getStatusChangeTime()
+  {
+    return statusChangeTime;
+  }
+
+  /**
+   * Milliseconds the current status has held at the given time, or -1 before setDevStatus is
+   * called. A clock that has moved back gives 0 instead of a negative age.
+   */
+  public long getStatusAge(long now)
+  {
+    if (!isDevStatusSet)
+    {
+      return -1;
+    }
+    long age = now - statusChangeTime;
+    return (age < 0) ? 0 : age;
+  }
+
+  public int getLoginFailCnt()
+  {
+    return loginFailCnt;
+  }
+
+  /**
+   * Forgets the previous status, change time and login failure count; the current status stays,
+   * and the next setDevStatus behaves like the first one.
+   */
+  public void clearStatusHistory()
+  {
+    s32PrevDevStatus = STA_UNKNOWN;
+    statusChangeTime = 0;
+    loginFailCnt = 0;
+    isDevStatusSet = false;
+  }
+
 }
